On the garbage calendar settings screen, the toast saying that the reminder was cancelled appears for any cancel result the shared view model hands over. An old result can be handed over again whenever the screen is rebuilt, so the message can return after a rotation, or even after the user has switched the reminder back on, when it is plainly wrong. The message should appear at most once per cancellation, only for one made during the current visit to the screen and not since reversed. Rotating while the request is under way must not lose it.

The settings screen reacts to a cancel result with a single unconditional line: the observer on notificationCancelResult shows the cancelled toast for every value it receives, and the comment above it says so outright. Nothing there asks whether a cancellation has just been requested, whether its result has already been announced, or whether the user has changed their mind in the meantime.

That matters because the view model is activity-scoped, as the header comment states, while the observer is tied to viewLifecycleOwner. The view model therefore outlives any one view of this fragment. notificationCancelResult is probably a LiveData, going by how it is observed, and a plain LiveData gives its last value to each new observer. Each time the view is built, a fresh observer is registered, so a result from an earlier cancellation probably arrives again and produces another toast. If the property turns out to be some one-shot variant, the repeat would not occur, but the late-result case below would still be open.

The worst sequence is an ordinary one. The user switches the reminder off, the result arrives and the toast shows. Then they switch it on, which navigates to the notification screen, and come back. With the present lines the rebuilt view observes the old result and announces a cancellation, although user.hasPushNotifications is now true. With the new lines isCancelPending is false at that point, cleared once by the first announcement and again by switching on, so announceCancelResult returns at once and nothing appears. The message no longer contradicts the switch directly beneath it.

The cause is that a result is treated as an event when it is really a remembered value. I want the fragment to know whether it is waiting for one. A single boolean expresses that: it becomes true when the cancel request goes out, and false when the result is announced or the reminder is switched back on. The observer then passes through one small function that checks the flag before showing the toast.

One alternative is to have the view model clear its result after delivery, or expose it as a one-time event. That is arguably the tidier home for the problem, but it changes something other screens may observe, and I cannot settle here what they expect. Another is to test user.hasPushNotifications in the observer and keep quiet while it is true. That handles the contradiction, yet a user who leaves the reminder off would still see the toast on every rebuild. Only a record of the outstanding request covers both.

The order inside cancelNotification matters a little. I set the flag before calling cancelGarbageNotification, because a result that arrives immediately would otherwise be judged against the old value and dropped. Similarly, the flag is cleared before navigating to the notification screen, so a slow result from the earlier request finds it already false when the user returns. The saving of the user and the request itself need no alteration, since the stored flag and the arguments sent are not part of the problem.

Rotation is where a naive flag would make things worse. Take a user who switches the reminder off and turns the device before the result arrives. With the present lines the new fragment observes the result and shows the toast. With a plain field the new fragment would start at false and swallow it. So the value goes into the saved instance state: true is written in onSaveInstanceState, read back as true, and the toast still appears once when the result comes. A second rotation after that saves false, and a repeated delivery stays silent.

I restore the value in onCreate rather than in onViewCreated. The latter runs again for the same fragment object when the user comes back from another screen, and reading saved state there could put an outdated value over the current field. onCreate runs once per fragment instance, which is exactly when restoring makes sense. On a first opening there is no bundle, and the value falls back to false, so a result left over from an earlier visit is ignored.

Two limits are worth accepting knowingly. If the user leaves the settings altogether while a request is running, a later visit starts with a new fragment and does not announce that result; the toast belongs to the visit in which the switch was touched. And if the view is rebuilt while a second request is outstanding, an older result handed over again is taken for the new one, so the message comes slightly early and the real result then passes silently. Telling the two apart would need an identity on the results, which is more than a short confirmation deserves.

What the result contains remains irrelevant, as it is today. The present comment says the toast appears whatever the result holds, and I keep that for the awaited result, because distinguishing success from failure would need a different message and is a separate question. The comments that describe the unconditional behaviour do have to change, including the one at the top of the source, which promises a toast for the request's result without any qualification.

A test should drive the fragment with a view model whose result it can post. It should pin down that a result present before the screen opens shows nothing, that switching off and posting shows one toast, and that recreating the fragment afterwards shows none. It should also cover recreation between the switch and the result, where one toast is still due, and switching off and on again before the result arrives, where none is. Those cases exercise each place where the flag is set, cleared, saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from one stored user object, shared through the activity-scoped view
  * model. Each control starts from that user, writes changes back into it and saves at once.
- * Switching reminders off sends a cancel request, and the request's result shows a toast.
+ * Switching reminders off sends a cancel request, and the request's result shows a toast, at most
+ * once per request. A result handed over again when the view is rebuilt, or one that arrives after
+ * reminders are back on, stays silent.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
@@ -24,6 +26,9 @@
 import de.galsator.endiosone.oneWidgetGarbageCalendar.views.OneWidgetGarbageCalendarSettingsTypeView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Saved state key telling whether a cancel request still waits for its result. */
+private const val KEY_CANCEL_PENDING = "cancelPending"
+
 /**
  * The settings of the garbage calendar: the stored address (changed on its own screen), the pickup
  * reminder (set up on its own screen, cancelled when switched off) and the garbage types whose
@@ -41,6 +46,21 @@
      * in place.
      */
     private val user: GarbageCalendarUser by lazy { viewModel.configValues.garbageCalendarUser }
+    /**
+     * True from the moment this screen sends a cancel request until a result has been announced
+     * or the reminder is switched on again. Results that arrive while this is false are ignored,
+     * because the shared view model may hand over an old one each time the view is built.
+     */
+    private var isCancelPending = false
+
+    /**
+     * Restores the pending flag here rather than in onViewCreated, which runs again for the same
+     * fragment after a return from another screen and could overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelPending = savedInstanceState?.getBoolean(KEY_CANCEL_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,19 +80,32 @@
             // switch in either case.
             user.save()
             if (user.hasPushNotifications) {
+                // The reminder is wanted again, so a late result of an earlier cancel request must
+                // not be announced any more.
+                isCancelPending = false
                 findNavController().navigate(GarbageSettingsFragmentDirections.settingsToNotification())
             } else {
                 cancelNotification()
             }
         }
-        // Any posted result shows the cancelled toast, whatever the result holds.
+        // The view model outlives this view and may hand over its last result again, so a result
+        // is checked before it is announced.
         viewModel.notificationCancelResult.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.one_widget_garbage_calendar_notification_cancelled, Toast.LENGTH_SHORT).show()
+            announceCancelResult()
         }
 
         val typesContainer = view.findViewById<LinearLayout>(R.id.typesContainer)
         // Adds one row per known type, in stored order, whether the type is selected or not.
         user.allGarbageTypes.forEach { typesContainer.addView(createTypeView(it)) }
+    }
+
+    /**
+     * Keeps the pending flag, so that rotating the device while the cancel request is under way
+     * does not swallow its toast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_PENDING, isCancelPending)
     }
 
     private fun createTypeView(type: GarbageType) =
@@ -95,7 +128,20 @@
             })
         }
 
+    /**
+     * Shows the cancelled toast if this screen is waiting for a result, whatever the result holds,
+     * and then stops waiting. Otherwise the result is an old one, or belongs to a cancellation the
+     * user has since reversed, and nothing is shown.
+     */
+    private fun announceCancelResult() {
+        if (!isCancelPending) return
+        isCancelPending = false
+        Toast.makeText(requireContext(), R.string.one_widget_garbage_calendar_notification_cancelled, Toast.LENGTH_SHORT).show()
+    }
+
     private fun cancelNotification() {
+        // Set before the request goes out, so that even an immediate result is announced.
+        isCancelPending = true
         // The widget id fills the end url template. The body carries the cancel operation, null in
         // its second place, and the stored address.
         viewModel.cancelGarbageNotification(
